Tapping a control in the face-beauty row makes the whole list refresh, although only two icons can change: the one that loses the selection and the one that gains it. Every other visible row gets its text, icon and click handler set again for nothing. A tap should redraw only the icons affected, with no flicker, and leave the remaining rows alone. Tapping the control already selected should redraw nothing. The listener must still hear about every tap, after the selection has moved. It is acceptable that a tap no longer refreshes label texts; replacing the items still does that.

The tap handler sets selectedPosition to the clicked index and then calls notifyDataSetChanged. The comment above that call gives the reason: the previously selected row has to get its off icon back. That works, but it tells the RecyclerView that everything it knows about the list is invalid, when the handler knows exactly which rows are affected. There are never more than two.

The cost shows in onBindViewHolder. Each bind sets the label text, sets the compound drawables from a resource id, and builds a new click lambda for the row. After a tap this runs for every row on screen, and setting a TextView's text and drawables can trigger measuring as well. Face controls are picked one after another while somebody adjusts their picture, so this is the most frequent interaction the list has. I want its work to match what actually changes.

Take a row of eight controls, all on screen, with index 2 selected, and a tap on index 5. Today selectedPosition becomes 5, the full refresh follows, and all eight rows are bound again; six of them end up with the same text and the same off icon they had. With the new handler, previous is 2 and clicked is 5, so only rows 2 and 5 are marked. Row 2 gets its off icon, row 5 gets its on icon, and the other six are not bound at all.

The obvious smaller step is to call notifyItemChanged for the two indices and stop there. I don't want that version, because a plain item change lets the default item animator bring in a second holder and cross-fade between the two, which would appear as a blink on exactly the rows the user is looking at. The present full refresh has no such effect. Passing a payload makes the default animator reuse the same holder, so the icon simply swaps in place. It also lets me skip the text, since the payload says that only the selection state differs.

That calls for the three-argument onBindViewHolder. When the payload list contains SELECTION_CHANGED, it sets the icon and returns; otherwise it hands over to super, which calls the two-argument method and binds the row completely. RecyclerView drops payloads when a row needs a full bind, for example when a holder comes out of the pool for another position, so an empty list always means doing everything. Since there is only one kind of payload, a contains check is enough.

Both paths need the same icon choice, so I put it in iconFor, which compares the position with selectedPosition and picks getOnRes or getOffRes. Putting the drawable on the holder through showIcon keeps the top-slot detail in one place. Because iconFor reads selectedPosition at bind time and nothing is stored in the payload, two quick taps before a layout pass still settle correctly: whichever rows are marked draw the latest state.

The click listener can move to onCreateViewHolder. It never depended on the bound position, because it already asks the holder for getAdapterPosition when the tap happens, and that stays, together with the return on NO_POSITION. Attached once per holder, it keeps working however often the holder is rebound, and no lambda is allocated during binding any more.

The previous index needs care in two cases. Before the first tap it is -1, so a tap on index 0 must mark row 0 only. The other case comes from the list being replaceable without the index being reset, which the header comment states. If index 6 is selected and a list of four then arrives, the index points past the end. Today a tap on index 1 hides that, because the full refresh never names a row. Now the handler would name row 6, which does not exist, so the range check against items.size() skips it and only row 1 is marked.

A tap on the already selected control is the remaining case. With index 5 selected and tapped again, today every row is rebound to the same result; with the new comparison nothing is marked. The listener call sits outside that comparison, so it still receives 5. I keep this deliberately, because the panel reads getSelectedPosition and the item at that index to drive its seek bar, and a repeated tap may be how it gets that bar back. The order also stays: the index is updated and the rows are marked before onItemSelected runs.

One side effect goes away. The full refresh would also pick up a label altered in place on an existing item, and a tap will no longer do so. The panel writes values back to the selected item with setValue, but the row draws only the label and the icon, so that write never shows here. I still have to check that nothing changes labels in place and relies on a tap to show them. Replacing the items should remain a full refresh, since a replacement may well hand over the same list object with altered contents, which a comparison of old and new could not detect.

A test should register an AdapterDataObserver and count notifications. From no selection, tapping 0 should report one changed row, 0. From 2, tapping 5 should report 2 and 5, both with a payload, and no full change. Tapping 5 again should report nothing while the listener still gets 5. With index 6 kept over a shorter list of four, tapping 1 should report only 1. A payload bind should change the icon and leave the text untouched, and a bind with an empty payload list should set both.

@@ -1,7 +1,8 @@
 /*
  * Backs a horizontal list of face-beauty controls with one selected index, which starts at none
- * and changes only on a tap. Each row's icon comes from that index, and a tap moves it and tells
- * the listener. Replacing the items either repeats the current selection to the listener
+ * and changes only on a tap. Each row's icon comes from that index. A tap moves it, redraws only
+ * the icons of the row it left and the row it reached, and tells the listener, even when the index
+ * stays the same. Replacing the items either repeats the current selection to the listener
  * (setItems) or does not (setItemsSilently), and neither resets the index.
  */
 package com.garreza;
@@ -25,6 +26,11 @@
  * for the selected one. A tap selects the control and tells the listener.
  */
 public class BeautyTypeAdapter extends RecyclerView.Adapter<BeautyTypeAdapter.Holder> {
+    /**
+     * Payload for a row whose selection alone changed: its icon is redrawn, its text is left as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private List<BeautyFaceItem> items = new ArrayList<>();
     /**
@@ -70,34 +76,56 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Set once per holder; the handler looks up the row's position at each tap.
+        view.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        BeautyFaceItem item = items.get(position);
-        holder.label.setText(item.getLabel());
-        // The top drawable slot puts the on or off icon above the label.
-        holder.label.setCompoundDrawablesWithIntrinsicBounds(0,
-                position == selectedPosition ? item.getOnRes() : item.getOffRes(), 0, 0);
-        holder.label.setOnClickListener(v -> {
-            // Read at click time because the bound position goes stale when rows shift.
-            int clicked = holder.getAdapterPosition();
-            if (clicked == RecyclerView.NO_POSITION) {
-                return;
-            }
-            selectedPosition = clicked;
-            // A full rebind also turns the previous selection's icon back off.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onItemSelected(clicked);
-            }
-        });
+        holder.label.setText(items.get(position).getLabel());
+        holder.showIcon(iconFor(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showIcon(iconFor(position));
+            return;
+        }
+        // Without the payload the whole row has to be bound.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private int iconFor(int position) {
+        BeautyFaceItem item = items.get(position);
+        return position == selectedPosition ? item.getOnRes() : item.getOffRes();
+    }
+
+    private void onRowTapped(Holder holder) {
+        // Read at click time because the bound position goes stale when rows shift.
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = clicked;
+        if (previous != clicked) {
+            // There is no old row before the first tap, or when a shorter list has replaced the items.
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            notifyItemChanged(clicked, SELECTION_CHANGED);
+        }
+        if (listener != null) {
+            listener.onItemSelected(clicked);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -107,5 +135,10 @@
             super(itemView);
             label = itemView;
         }
+
+        void showIcon(int iconRes) {
+            // The top drawable slot puts the icon above the label.
+            label.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        }
     }
 }
